The login form starts empty every time, even when a login was already accepted and saved, so the user has to type it again. Once the button is tapped, nothing shows that a check is running, and the fields and button stay active. Another tap starts a second check with the account server, which can show two toasts or save and finish twice. The keyboard's done key on the password field does nothing either. The form should offer the saved login and stay locked while the server is answering. It should unlock after a refused or unreadable answer. Pressing done in the password field should submit the form like the button.

Today `onCreate` finds both `EditText`s and hangs everything on the click listener of `login_button`. That listener trims the login, checks that both fields are filled, and builds a `Connection.TaskAccountInfoThread`. It then sets a delegate that either commits `pref_lgt_login`, `pref_lgt_passwd` and `last_req_<login>` and finishes, or shows a toast. The form never reads `pref_lgt_login` back, although the same preferences object is already open. It never changes the state of its own views while a task is running, and it has no keyboard path into the check.

The double submission is the most concrete gap. Take a user who taps twice quickly with login "ann". Two tasks start. If both answers carry `"result"` "1000", the delegate commits the same three values twice and calls `setResult` and `finish` twice. If both are refused, two `login_refused` toasts stack up. The fix is to lock the form before the task is created and unlock it only on the paths where the form stays open. On success there is nothing to unlock, because the activity finishes.

I lock the login field, the password field and the button together, not just the button. That way the values the task was started with cannot be edited under it. The login and password captured in the listener are what get saved, and locking keeps them matching what is shown. A small static helper that takes varargs of `View` keeps the three calls short, and it sits at the top of the class. The button is kept as a `View` local, `loginButton`, so the helper, the click listener and the keyboard listener all use the same reference. This needs imports for `View` and `EditorInfo`.

For the saved login, I read `pref_lgt_login` with a default of "", put it into `loginEdit`, and move focus to the password field when it is not empty. The password stays empty. A user whose last accepted login was "ann" reopens the form and finds "ann" already in place with the cursor in the password field. A first-time user gets an empty login field and default focus, as today. The stored format stays as it is: the same key is only read here, and it is still written the same way on success.

For the keyboard, I set the password field's IME action to done and add an editor action listener. It ignores other actions by returning false. On done it calls `performClick` on the button, so all the validation and locking live in one place. `performClick` runs the listener even on a disabled view, so the keyboard path checks `isEnabled` first and still consumes the action while locked. Without that check, pressing done during a pending check would start the second task the lock is meant to prevent. The explicit `setImeOptions` makes the done key present whatever the layout declares. The layout probably sets nothing there anyway.

Unlocking goes into the refused branch and into the `JSONException` catch, just before each toast. A `{"result":"1001"}` answer now shows `login_refused` and gives back an editable form with its button. So does a plain-text answer that fails to parse, which shows `imei_invalid_update`. An answer that parses but has no `"result"` also throws `JSONException`, so it unlocks as well. The required-fields check returns before the lock, so an empty field never locks anything.

Two assumptions need stating. The delegate already shows toasts and calls `finish`, so it probably runs on the main thread, which `setEnabled` also needs. The task also probably reports a failed connection through the delegate with some non-JSON text, since the only failure case handled here is an unparseable answer. If it silently drops network errors, the form would stay locked, and that still has to be checked in `Connection`.

A Robolectric test like the existing `AccountTest` can pin this down. With `pref_lgt_login` set to "ann", the login field shows "ann" and the password field has focus. After a click with both fields filled, all three views are disabled. After a delegate call with a refused result, they are enabled again. A done action on the password field while the button is disabled starts no second task. Launching without a saved login still shows an empty field, so the existing construction in that test keeps working unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +28,13 @@
 /** The login form: checks login and password with the account server and stores them. */
 public class LoginActivity extends AppCompatActivity {
 
+    /** Locks or unlocks the given fields and buttons while a check with the account server is pending. */
+    private static void setFormEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +44,30 @@
         ((TextView) findViewById(R.id.login_caption)).setText(getIntent().getStringExtra("login_caption"));
         EditText loginEdit = findViewById(R.id.login_edit);
         EditText passwordEdit = findViewById(R.id.login_password_edit);
+        View loginButton = findViewById(R.id.login_button);
 
-        findViewById(R.id.login_button).setOnClickListener(view -> {
+        // Start from the login kept by the last accepted check, so usually only the password has
+        // to be typed again.
+        String savedLogin = preferences.getString("pref_lgt_login", "");
+        loginEdit.setText(savedLogin);
+        if (savedLogin.length() > 0) {
+            passwordEdit.requestFocus();
+        }
+
+        // The keyboard's done key on the password field submits the form like the button does,
+        // but not while a check is still pending.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (loginButton.isEnabled()) {
+                loginButton.performClick();
+            }
+            return true;
+        });
+
+        loginButton.setOnClickListener(view -> {
             String login = loginEdit.getText().toString().trim();
             String password = passwordEdit.getText().toString();
             // The login is trimmed before this check but the password is not, so a password of
@@ -45,6 +76,8 @@
                 CustomTools.ShowToast(this, getString(R.string.field_required));
                 return;
             }
+            // Lock the form until the server answers, so a second tap cannot start a second check.
+            setFormEnabled(false, loginEdit, passwordEdit, loginButton);
             Connection.TaskAccountInfoThread task = new Connection.TaskAccountInfoThread(getApplicationContext());
             task.delegate = response -> {
                 try {
@@ -56,9 +89,12 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        // The form stays open after a refusal, so let the user try again.
+                        setFormEnabled(true, loginEdit, passwordEdit, loginButton);
                         CustomTools.ShowToast(this, getString(R.string.login_refused));
                     }
                 } catch (JSONException e) {
+                    setFormEnabled(true, loginEdit, passwordEdit, loginButton);
                     CustomTools.ShowToast(this, getString(R.string.imei_invalid_update));
                 }
             };
